In the settings screen's full version check, users are asked for storage permission before they see that an update exists. If they refuse, the update window never appears, even for a forced update, and they cannot read what the new version contains.

Show the update window as soon as a newer version is found. Ask for storage access only when the user presses its button, and start the download only once access is granted. Refusals should still produce today's message or settings dialog. If the permission request itself fails, report it the way version check errors are reported.

The full version check ends in showAppUpdate, and the order of its two steps is the problem. It starts with PermissionUtil.requestPermission for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and it calls AppUpdaterUtil.updateWindow only inside the branch for result 3. The system prompt therefore comes first, and the explanation for it comes second, if it comes at all.

The cost shows in the other two branches. Result 1 shows the msg_permission_failure string, and result 2 opens the settings dialog. Neither branch touches isForce or content, so the description sent by the server is lost. A user who refuses storage access learns that a permission is missing, but not that a new version was the reason for asking.

A forced update is affected in the same way. Take a record with updateType 2, where the call passes true for isForce, and suppose the user refuses, so the emitted value is 1. Under the present lines the only outcome is the failure message. The forced window is never built, and refusing the prompt is enough to avoid it.

With the new order, the same record opens the window immediately with isForce true and the server's description. No permission is requested at that point. When the user clicks the button, the request starts, and a result of 1 shows the same failure message as today. The user has then seen the forced update, and the message follows an action they took themselves.

The second example is an optional update with updateType 1, where the user already grants storage access. Today the result is 3, the window opens, and a click calls onShowAppUpdate with the url. Afterwards the window opens first, the click starts the request, result 3 arrives, and onShowAppUpdate receives the same url. The user who ignores this optional window gains the most, because no storage prompt ever reaches them.

The window itself needs only a FragmentManager, the force flag, the description and a click listener. Nothing in that call depends on storage. The url matters only when the button is clicked, and the existing listener just hands it to the view. The click is therefore the natural place for the request, since it is the first moment at which the user has asked for anything to be downloaded.

I considered keeping the request first and opening the window for every result. That would rescue the description, but the prompt would still come unexplained, and the button would need to know which result had arrived earlier. It would also act on an old answer if the user changed the permission while the window was open. Asking on each click uses the current state and needs no stored result.

I also considered reopening the window after a refused forced update. That depends on whether AppUpdaterUtil closes its window when the button is clicked, which still has to be checked. If the window stays open, a second one would sit on top of it. I leave the window's lifetime to AppUpdaterUtil. If it does stay open, another click simply makes a fresh request.

showAppUpdate becomes the step that only opens the window, and a new private function, requestUpdateStorage, does the permission step. It takes the activity and the url, because the force flag and the description have no further use after the click. The three result values get names in a private companion object. With bare numbers, the branch for 3 would be easy to misread once it stops opening a window and starts releasing the url.

The cast to FragmentActivity needs care. Today it happens inside the RxPermissions constructor call, before anything is displayed. If I left it there, a wrong Context would produce a working window and then a ClassCastException on the click. I move the cast to the call of showAppUpdate instead, so a wrong Context still fails as soon as a newer version is found on the full path. checkAppVersion keeps its parameters, and its KDoc now says where the cast is and when permissions are requested.

The permission chain has another gap that matters more once a button starts it. It subscribes with a result consumer only, so an error from the request has no handler here. In the new flow that would strike right after the user pressed update. I add an error consumer that calls handleThrowableError, the same callback that a failed version request uses. Values other than the three known ones still match no branch, and I keep that, because I have no sound meaning to give them.

Compatibility is simple. SettingPresenter is constructed with the repository manager and the view, and SettingActivity is typed on this presenter; neither the constructor nor any public signature changes. The view receives the same callbacks with the same arguments. What differs is the timing: onShowAppUpdate now comes after the permission result rather than directly on the click. The display-only mode never enters this path, so it still only flags a newer version.

There is one more timing point to consider. The permission answer can arrive some time after the click, while the system prompt is up. The request still goes through addSubscription, as it does today, so its handling when the screen goes away is probably the same as for the other chains. The granted and refused branches also keep the safe call on view for their callbacks.

A test should pin down the order first: for a newer version with forDisplay false, the window is opened and no permission is requested until the click listener runs. It should then cover each outcome after the click. Result 3 passes the exact url to onShowAppUpdate, results 1 and 2 never do, and an error reaches handleThrowableError. Running the opening step with updateType 1 and 2 should give isForce false and true. Since PermissionUtil and AppUpdaterUtil are called directly on their names, these tests will probably need static mocking or a device test.

@@ -3,8 +3,9 @@
  * an app update. Each is an RxJava chain that does the request on the io scheduler, delivers
  * results on the main thread and is handed to addSubscription from BasePresenter. Results reach
  * the screen only through SettingContract.View callbacks. The version check either just flags a
- * newer version or, in its full form, asks for storage permissions through showAppUpdate and then
- * opens an update window whose button passes the download url back to the view.
+ * newer version or, in its full form, opens an update window through showAppUpdate. Storage
+ * permissions are requested only when the window's button is clicked, and the download url is
+ * passed back to the view only after they are granted.
  */
 package com.belvodor.lbc.mvp.presenter
 
@@ -41,6 +42,20 @@
 ) : BasePresenter<SettingContract.View>(view), SettingContract.Presenter {
 
     /**
+     * The results of PermissionUtil.requestPermission that the update flow reacts to.
+     */
+    private companion object {
+        // Storage access was refused, so the view shows the permission-failure message.
+        const val STORAGE_REFUSED = 1
+
+        // Storage access has to be changed in the settings, so the settings dialog is opened.
+        const val STORAGE_NEEDS_SETTINGS = 2
+
+        // Storage access is available, so the download may start.
+        const val STORAGE_GRANTED = 3
+    }
+
+    /**
      * Calls UserService.logout, showing loading on subscribe and hiding it in doFinally, which
      * runs after either success or error. A successful BaseResp calls onLogoutSuccess, and any
      * thrown error goes to handleThrowableError.
@@ -106,8 +121,10 @@
     /**
      * Requests the version record for the "Android" platform. With forDisplay true it only flags a
      * newer version. With forDisplay false it runs the full flow: the update window when a newer
-     * version exists, or a message that the app is current. On that path context must be a
-     * FragmentActivity, because showAppUpdate casts it.
+     * version exists, or a message that the app is current. The window opens without any
+     * permission request; storage access is asked for only when its button is clicked. To open the
+     * window, context must be a FragmentActivity. It is cast before the window appears, so a wrong
+     * Context fails at once and not on the later click.
      */
     fun checkAppVersion(context: Context, supportFragmentManager: FragmentManager, forDisplay: Boolean) {
         addSubscription(
@@ -142,7 +159,7 @@
                                     // An updateType of exactly 2 becomes isForce true; any other
                                     // positive type gives a non-forced window.
                                     showAppUpdate(
-                                        context,
+                                        context as FragmentActivity,
                                         supportFragmentManager,
                                         data.updateType == 2,
                                         data.url,
@@ -167,48 +184,67 @@
     }
 
     /**
-     * Requests write and read external storage permission before any update window appears; the
-     * integer emitted by PermissionUtil chooses the branch. Casting context to FragmentActivity
-     * throws ClassCastException for any other Context.
-     */
-    private fun showAppUpdate(context: Context, fragmentManager: FragmentManager, isForce: Boolean, url: String, content: String) {
+     * Opens the update window straight away, built from the force flag and the description. No
+     * permission is requested here, so a user who only reads the description is never asked for
+     * storage access. Clicking the window's button continues with requestUpdateStorage.
+     */
+    private fun showAppUpdate(
+        activity: FragmentActivity,
+        fragmentManager: FragmentManager,
+        isForce: Boolean,
+        url: String,
+        content: String
+    ) {
+        AppUpdaterUtil.updateWindow(
+            fragmentManager,
+            isForce,
+            content,
+            object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    // Every click makes a fresh request, so a permission that was changed while
+                    // the window was open is taken into account.
+                    requestUpdateStorage(activity, url)
+                }
+            }
+        )
+    }
+
+    /**
+     * Requests write and read external storage permission for an update the user has accepted. The
+     * integer emitted by PermissionUtil chooses the branch, and only STORAGE_GRANTED releases the
+     * url to the view. An error from the request itself goes to handleThrowableError.
+     */
+    private fun requestUpdateStorage(activity: FragmentActivity, url: String) {
         addSubscription(
             PermissionUtil.requestPermission(
-                RxPermissions(context as FragmentActivity),
+                RxPermissions(activity),
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE
             )
-                .subscribe {
-                    // Values other than 3, 1 and 2 match no branch, so nothing happens for them.
+                .subscribe({
+                    // Values without a constant match no branch, so nothing happens for them.
                     when (it) {
-                        3 -> {
-                            // Only result 3 opens the window, built from the force flag and the
-                            // description. The url is not used until the button is clicked.
-                            AppUpdaterUtil.updateWindow(
-                                fragmentManager,
-                                isForce,
-                                content,
-                                object : View.OnClickListener {
-                                    override fun onClick(v: View?) {
-                                        // Clicking hands the url to the view's onShowAppUpdate;
-                                        // this presenter does no download itself.
-                                        view?.onShowAppUpdate(url)
-                                    }
-                                }
-                            )
-                        }
-                        1 -> {
-                            // Result 1 shows the permission-failure string resource from the app's
-                            // resources.
+                        STORAGE_GRANTED -> {
+                            // Hands the url to the view's onShowAppUpdate; this presenter does no
+                            // download itself.
+                            view?.onShowAppUpdate(url)
+                        }
+                        STORAGE_REFUSED -> {
+                            // Shows the permission-failure string resource. The url is not passed
+                            // on, so no download starts without storage access.
                             view?.showMessage(view.getActivity()?.getString(R.string.msg_permission_failure))
                         }
-                        2 -> {
-                            // Result 2 opens PermissionHandleUtil's settings dialog for the view's
-                            // activity.
+                        STORAGE_NEEDS_SETTINGS -> {
+                            // Opens PermissionHandleUtil's settings dialog for the view's activity.
+                            // The download does not continue by itself after the settings change.
                             PermissionHandleUtil.showSettingDialog(view.getActivity())
                         }
                     }
-                }
+                }, {
+                    // The user has just pressed the update button, so a failed request is reported
+                    // to the view in the same way as a failed version check.
+                    view?.handleThrowableError(it)
+                })
         )
 
 
